The navigation host this lambda places can't be laid out or identified by the screen that creates it. Only the controller, start route and graph content get through; modifier, content alignment and the graph's own route always fall back to NavHost's defaults. A screen that needs padding, a different alignment or a named root graph has to wrap or replace the host.

Let creators optionally supply any combination of these three, with NavHost's default for each one left out. A graph route equal to the start route should be rejected at construction with an IllegalArgumentException. Existing construction must behave as it does today.

The call to NavHostKt.NavHost in renderContent passes the controller, this.route, eight nulls, an AppNavGraph3, the composer and then 8, 0 and 1020. The comment above it says that mask 1020 covers bits 2 to 9, so the eight nulls take NavHost's defaults. Whatever the creator of this lambda wants for layout or graph identity, the host is always placed with the library's choices. The constructor accepts six values and none of them describes the host itself, so there is no way in for a modifier, an alignment or a graph route.

Those three are the ones worth opening up. A modifier is how a parent normally sizes, pads or tags a composable, and a host that takes none forces an extra wrapping layout. Alignment decides where content sits while the host's size differs from its destination's. A route on the root graph lets other code look up the graph's back stack entry, which is the usual way to share state between its destinations. The remaining five optional arguments concern how destinations animate; I leave them at their defaults, because they bring several more function types and nothing here points to a need for them.

The important detail is the mask. In Compose's calling convention a set bit tells the callee to ignore the argument at that position and use its default. Simply replacing the first three nulls with captured values while keeping 1020 would compile and do nothing, because bits 2, 3 and 4 would still be set. The opposite mistake is as bad: clearing those bits unconditionally would hand a literal null modifier or alignment to NavHost when the creator supplied none, and those parameters are non-null on the Kotlin side. So the mask has to follow the captured values one by one.

I therefore start from 1020 and clear one bit for each value that is not null: 4 for the modifier, 8 for the alignment, 16 for the graph route. The positions come from NavHost's parameter order, in which modifier, content alignment and route follow the start destination. This fits the existing call, where the controller and start route occupy positions 0 and 1 and the nulls begin at position 2. Naming the bits as constants keeps that mapping in one place, and a small private method keeps the arithmetic out of the rendering case, which is already busy with trace handling.

Some values make this concrete. Today, a lambda built with start route "home" always reaches NavHost with three nulls in those positions and mask 1020, and there is no way to ask for anything else. Afterwards the same six-value construction gives the same three nulls and the same 1020. With only a modifier added, the modifier is passed and the mask becomes 1016, so alignment and graph route still default. With a modifier and an alignment it is 1008, and with all three it is 992, which leaves only bits 5 to 9 set for the arguments that stay null.

I considered substituting concrete defaults in this class instead, for example an empty modifier and a fixed alignment, and always clearing the bits. That would avoid the conditional mask, but it would copy the library's choices into our code, and a later library version could change its default alignment without us following. Null as "not supplied" keeps NavHost the only owner of its defaults. For the graph route, null is probably NavHost's default anyway, but treating it the same way as the other two keeps one rule for all three.

Existing creators must not have to change, so the six-parameter constructor stays and delegates to a nine-parameter one with three nulls. Both end in super(2), so the arity remains that of the two arguments invoke receives. I prefer this to setters, because every captured value in the class is a public final field and a lambda whose contents could change after it was handed to Compose would be hard to reason about. The new values become public final fields as well.

The graph route brings one invalid combination. The navigation library requires a graph's start destination to have a different route from the graph, and as far as I know it raises an error when the graph is built, which happens during composition and far from the code that chose the routes. Checking for equality in the constructor puts the failure where the mistake is made. Start route "home" with graph route "home" throws an IllegalArgumentException whose message ends in "home", while "home" with "main" is accepted and gives mask 1004. The check runs only when a graph route is given, so the six-parameter constructor can never trigger it.

The changed flag of 8 can stay. It describes the controller in the first slot and leaves the other slots as uncertain, which is the honest answer for values this lambda knows nothing about; the callee then does its own comparison if it needs one. The start route is already passed on those terms. What does have to follow is the documentation: the comment at the call speaks of a fixed mask and eight nulls, which stops being true, and the class comment should mention the optional values.

A test should pin down the mask before anything else. Composing with no optional values should give the same layout as now, and each value alone should take effect without disturbing the other two: a test tag on the modifier should be findable, and a graph route should appear on the controller's graph. A case with only an alignment matters too, since it proves that a missing modifier does not arrive as a null. Finally, equal start and graph routes should fail at construction, while a null graph route should pass.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda that places a NavHost for the captured controller and start
  * route. AppNavGraph3 builds the graph from the captured builder, destinations, state and
- * callbacks. invoke hands the Composer and change flags to renderContent. Its forwarding case
+ * callbacks. A modifier, a content alignment and a graph route may be captured too, and NavHost's
+ * own defaults stand in for any that are null. invoke hands the Composer and change flags to
+ * renderContent. Its forwarding case
  * re-enters through dispatch and returns DefaultLabel.INSTANCE. The rendering case skips work when
  * Compose reports nothing changed. Unmatched selectors go to LambdaBase's dispatcher.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
@@ -19,6 +23,17 @@
     public final DestinationSet destinations;
     public final ScreenState state;
     public final ScreenCallbacks callbacks;
+    // Optional NavHost arguments. Null leaves the choice to NavHost.
+    public final Modifier modifier;
+    public final Alignment contentAlignment;
+    public final String graphRoute;
+
+    // Bits of NavHost's default mask, one per optional parameter position. Bits 2 to 9 together
+    // cover every optional parameter.
+    private static final int ALL_OPTIONAL_DEFAULTS = 1020;
+    private static final int MODIFIER_DEFAULT = 1 << 2;
+    private static final int CONTENT_ALIGNMENT_DEFAULT = 1 << 3;
+    private static final int GRAPH_ROUTE_DEFAULT = 1 << 4;
 
     /**
      * The rendering case returns null and the forwarding case returns DefaultLabel.INSTANCE.
@@ -53,10 +68,11 @@
                     ComposerKt.traceEventStart(-1980243918, intValue, -1, new String(iArr, 0, i));
                 }
                 NavHostController controller = this.navController;
-                // Only the controller, the route and the graph content are supplied. Default mask
-                // 1020 covers bits 2 to 9, so the eight nulls take NavHost's defaults. 8 is passed
-                // as the changed flag.
-                NavHostKt.NavHost(controller, this.route, null, null, null, null, null, null, null, null, new AppNavGraph3(this.graphBuilder, controller, this.destinations, this.state, this.callbacks), composer, 8, 0, 1020);
+                // The controller, the start route and the graph content are always supplied. The
+                // modifier, alignment and graph route are passed as captured, and defaultMask marks
+                // those that are null so that NavHost fills them in. The five literal nulls always
+                // take NavHost's defaults. 8 is passed as the changed flag.
+                NavHostKt.NavHost(controller, this.route, this.modifier, this.contentAlignment, this.graphRoute, null, null, null, null, null, new AppNavGraph3(this.graphBuilder, controller, this.destinations, this.state, this.callbacks), composer, 8, 0, defaultMask());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -74,14 +90,48 @@
     }
 
     public NavHostContent32(NavHostController navController, String route, GraphBuilder graphBuilder, DestinationSet destinations, ScreenState state, ScreenCallbacks callbacks) {
+        // The modifier, alignment and graph route are all left to NavHost.
+        this(navController, route, graphBuilder, destinations, state, callbacks, null, null, null);
+    }
+
+    /**
+     * Also captures how the host is laid out and which route its root graph carries. Each of the
+     * last three arguments may be null to keep NavHost's default. The graph route must differ from
+     * the start route, because a graph cannot start at a destination that shares its own route.
+     */
+    public NavHostContent32(NavHostController navController, String route, GraphBuilder graphBuilder, DestinationSet destinations, ScreenState state, ScreenCallbacks callbacks, Modifier modifier, Alignment contentAlignment, String graphRoute) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2);
+        if (graphRoute != null && graphRoute.equals(route)) {
+            throw new IllegalArgumentException("Graph route must differ from start route: " + route);
+        }
         this.navController = navController;
         this.route = route;
         this.graphBuilder = graphBuilder;
         this.destinations = destinations;
         this.state = state;
         this.callbacks = callbacks;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.graphRoute = graphRoute;
+    }
+
+    /**
+     * A set bit makes NavHost ignore the argument at that position and use its own default, so a
+     * bit is cleared only when a value was captured for it.
+     */
+    private int defaultMask() {
+        int mask = ALL_OPTIONAL_DEFAULTS;
+        if (this.modifier != null) {
+            mask &= ~MODIFIER_DEFAULT;
+        }
+        if (this.contentAlignment != null) {
+            mask &= ~CONTENT_ALIGNMENT_DEFAULT;
+        }
+        if (this.graphRoute != null) {
+            mask &= ~GRAPH_ROUTE_DEFAULT;
+        }
+        return mask;
     }
 
     @Override
